Writing a net through a Streamer built on an OutputStream only works when that stream is a ByteArrayOutputStream. For a file, socket or any other OutputStream, flush() just flushes it, and the net's bytes never reach it. Every flush() also copies the entire native contents again, so calling flush() and then finalize() or close() leaves the net in a ByteArrayOutputStream twice. Any kind of OutputStream should receive the native contents, and each byte should be delivered exactly once however often flush() runs. A failure while writing the output should still release the native stream.

The OutputStream constructor only stores the caller's stream and opens a native memory stream. Nothing reaches the Java side until flush() runs. That method asks the native side for its contents with GetStreamContents_ns and writes them out, but only inside an instanceof ByteArrayOutputStream check. The comment above that check says so: any other OutputStream type is only flushed. So a FileOutputStream, a BufferedOutputStream or a socket stream receives nothing. The class javadoc still promises that an OutputStream used with Net.write() will have the net written to it, and for those streams that promise is false.

The second problem is in the same lines. Each flush() writes resultBytes from offset 0 with its full length. finalize() calls this.flush() whenever outputStream is set. In the program, Net writes through a Streamer and calls flush() itself, and tests call flush() on a memory stream and later finalize() or close(). Suppose the native stream holds 300 bytes. Today, flush() followed by close() leaves 600 bytes in a ByteArrayOutputStream: the net followed by a second copy of itself. With a FileOutputStream the file holds 0 bytes. After the change, both cases hold exactly 300 bytes.

I want flush() to fetch the native contents for every kind of OutputStream and write only the part it has not yet delivered. That needs one piece of state: a count of bytes already handed over. I keep it next to outputStream as outputBytesDelivered, starting at 0. Each flush() writes from that offset to the end of the current contents and then moves the count to the contents' length. A memory stream that keeps growing after a partial flush then delivers just the new tail on the next call. A flush() with nothing new writes nothing and only flushes the OutputStream, as it does today.

One alternative suggested by the code is to keep the instanceof test and add more branches for other stream types. That goes nowhere, because OutputStream.write(byte[], int, int) already works for every subclass and the special case bought nothing. Another is to stop finalize() from calling flush() when the caller already flushed. That would fix the duplication only for that one sequence. Calling flush() twice by hand would still double the output, and a flush() before the net is fully written would lose the rest. Tracking the delivered offset covers all of these with one rule.

I put the offset logic in a small private helper that flush() calls inside its existing try block. The helper throws IOException, so the current catch still turns a write failure into the same NeticaException with the same text, "Streamer.flush(): IOException flushing stream." The order inside flush() stays the same: write, then outputStream.flush(). The early return when streamPtr is 0 and the outputStream != null test also stay exactly as they are.

There are edge cases in the offset logic. If GetStreamContents_ns returns null, which it probably does for a stream that has never been written, today's code would throw a NullPointerException on resultBytes.length. The helper treats null as nothing to write and leaves the count untouched. If the native contents are ever shorter than what has already been delivered, the native buffer has probably started over. I cannot append that consistently, so I fall back to today's behaviour and write the contents in full from offset 0, then set the count to the new length. The count only moves after write() returns. If a write fails partway, the next flush() retries from the old offset, and bytes written just before the failure may appear again. I accept that because a failed write leaves the OutputStream in an unknown state anyway.

The count is an int, which matches the Java array length of what GetStreamContents_ns returns, so it cannot overflow a byte[] the native side can hand us.

finalize() needs a second look now that arbitrary streams are written, because file and network writes fail far more often than writes to a byte array. Today, if flush() or close() throws, the method exits before DeleteStream_ns, streamPtr stays non-zero, and the native stream and any input buffer leak. I wrap the flush-and-close step in try and move the deletion into a finally block, so the native stream is released whichever way the first step ends. The NeticaException from flush() or close() still reaches the caller unchanged.

In the same block I clear streamPtr before calling DeleteStream_ns rather than after parentEnv.testForError(). Today, if testForError() throws after the delete, streamPtr keeps its old value. A later close() would then pass an already deleted pointer to DeleteStream_ns again. With the handle cleared first, the comment about making a second finalize() or close() a no-op holds in every path. I keep the existing order comment and add a sentence explaining the finally block. In the failure path, testForError() is skipped because the exception already propagates. In the normal path it still runs right after the delete.

Closing the OutputStream stays where it was. flush() runs first, then outputStream.close() with its own exception text, and only then the native delete, so flush() still reads contents from a live native stream. That ordering is why the comment says "order matters", and it still holds.

The InputStream constructor, the file constructor, setPassword() and the getters are untouched. The ByteArrayOutputStream import is still needed because the InputStream constructor reads into one, so the imports stay as they are. No public signature changes, and the method names that Net, Caseset and the tests call keep their meaning. The only difference callers notice is that the output is now correct: a ByteArrayOutputStream that used to receive the net twice after flush() plus close() now receives it once.

Four comments have to change. The class javadoc should state that any OutputStream receives the net, and that the bytes arrive on flush() or finalize(). The javadoc of the OutputStream constructor should say the same and note that finalize() closes the stream. The flush() javadoc gains a paragraph saying each call writes only what the native stream gained since the previous call. The inline comment about copying only into a ByteArrayOutputStream disappears along with the check it described.

A test should write a net through a Streamer built on a FileOutputStream or a plain FilterOutputStream, close it, and read the result back with Net. That pins down delivery to non-byte-array streams. A second test should call flush() twice and then close() on a ByteArrayOutputStream, and check that the byte count equals the length of a single write. Reading the bytes back as a net also confirms there is no trailing copy. A third test could use an OutputStream whose write() throws IOException. It would check that close() throws the flush NeticaException and that a second close() returns quietly, which shows the native stream was released and the handle cleared.

I should still check how Net.write() sequences flush() and finalize() on the stream it builds, to be sure nothing there depends on the old duplicate write. Since a duplicated net followed by a second copy cannot be read back as one net, it is unlikely anything does.

@@ -18,7 +18,11 @@
  * underlying Netica C API.  Note that if an InputStream is used with
  * Net.read(), the InputStream must only contain one net, and no other data.
  * If an OutputStream is used with Net.write(), the OutputStream will have
- * the net written to it.
+ * the net written to it, whatever kind of OutputStream it is.  The bytes
+ * are handed to the OutputStream by flush() and by finalize(); each call
+ * writes only what the native stream has gained since the previous one,
+ * so flushing several times, or flushing and then calling finalize() or
+ * close(), delivers every byte exactly once.
  */
 public class Streamer {
 
@@ -37,6 +41,12 @@
     // if non-null and has been passed in with an output stream, then
     // we need to do a little more effort on "finalize()".
     OutputStream outputStream = null;
+    /**
+     * Number of bytes of the native stream contents already written to
+     * outputStream by earlier calls to flush(), so that a later flush()
+     * only writes what the native stream gained since.
+     */
+    int outputBytesDelivered = 0;
     String streamerFileName = null;
 
     /**
@@ -122,7 +132,10 @@
     }
 
     /**
-     * Creates a Streamer from an OutputStream.
+     * Creates a Streamer from an OutputStream.  Any kind of OutputStream
+     * may be given; what is written to the Streamer is kept in a native
+     * memory stream and copied to the OutputStream by flush() and
+     * finalize().  finalize() (or close()) also closes the OutputStream.
      */
     public Streamer(OutputStream outputStream,String streamName, Environ env)
 	throws NeticaException {
@@ -152,19 +165,25 @@
 
         // Order matters: flush reads the contents from the native stream, so it must run before
         // DeleteStream_ns, and the OutputStream is closed only after it has been written.
-        if (outputStream != null) {
-            this.flush();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                throw new NeticaException("Streamer.finalize(): IOException closing outputStream");
+        // The native stream is deleted in the finally block, so a failure while writing or
+        // closing the OutputStream still releases it; that NeticaException is passed on.
+        try {
+            if (outputStream != null) {
+                this.flush();
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    throw new NeticaException("Streamer.finalize(): IOException closing outputStream");
+                }
             }
-        }
-
-        NETICA.DeleteStream_ns(streamPtr, inStreamStringOpaqueBufferPtr);
-        parentEnv.testForError();
-	// Clearing the handle makes a second finalize() or close() a no-op.
-	streamPtr = 0;
+        } finally {
+            long ptr = streamPtr;
+	    // Clearing the handle first makes a second finalize() or close() a no-op,
+	    // even if the deletion below reports an error.
+	    streamPtr = 0;
+            NETICA.DeleteStream_ns(ptr, inStreamStringOpaqueBufferPtr);
+        }
+        parentEnv.testForError();
     }
 
     /**
@@ -173,6 +192,11 @@
      * arises because we would expect the user to typically to want to
      * try to recover from the underlying "IOException"s that might be
      * raised by flush().
+     * <p>
+     * Each call writes to the OutputStream only the bytes the native stream
+     * has gained since the previous flush(), whatever the kind of
+     * OutputStream, and then flushes it.  Calling flush() several times, or
+     * flush() followed by finalize(), therefore writes every byte once.
      */
     public void flush() throws NeticaException {
 
@@ -182,13 +206,10 @@
         if (outputStream != null) {
 
             try {
-                // Native contents are copied only into a ByteArrayOutputStream; any other
-                // OutputStream type is only flushed.
-                if (outputStream instanceof ByteArrayOutputStream) {
-            		byte[] resultBytes;
-            		resultBytes = NETICA.GetStreamContents_ns(streamPtr);
-                    outputStream.write(resultBytes, 0, resultBytes.length);
-                }
+                // Native contents are copied into any kind of OutputStream; only the part not
+                // delivered by an earlier flush is written.
+                byte[] resultBytes = NETICA.GetStreamContents_ns(streamPtr);
+                writePendingContents(resultBytes);
                 outputStream.flush();
             } catch (IOException e) {
                 throw new NeticaException("Streamer.flush(): IOException flushing stream.");
@@ -196,6 +217,24 @@
         }
     }
 
+    /**
+     * Writes to outputStream the part of contents that earlier calls have
+     * not yet delivered, and records how far delivery has got.  If the
+     * native contents are shorter than what was already delivered, the
+     * native stream has started over, so its contents are written in full.
+     */
+    private void writePendingContents(byte[] contents) throws IOException {
+        if (contents == null)
+            return;
+        int start = outputBytesDelivered;
+        if (contents.length < start)
+            start = 0;
+        int pending = contents.length - start;
+        if (pending > 0)
+            outputStream.write(contents, start, pending);
+        outputBytesDelivered = contents.length;
+    }
+
     // Getter Methods
 
     /**
